In the cart, stones can only be ticked one row at a time, and the reset icon only clears them. Someone who wants to confirm, delete, compare or book an appointment for the whole cart has to tick every row by hand. Only after that does the price summary cover the full cart. Long-pressing the reset icon should tick every stone in the cart, refresh the list and recompute the summary, open the summary, and say how many stones are now selected. A plain tap on the icon should still clear the ticks as it does now. An empty cart should give no message.

Today the fragment registers itself only as a click listener. The reset icon, imgReset, gets a plain setOnClickListener. In onClick, its case clears adapter.selectedItems, notifies mBookends and calls setLayoutHeaderData with the now empty list, which zeros the summary and collapses it. The only other ways ticks enter the fragment are the cart reload, which GetCartResult fills from the reply through adapter.selectedItems before calling setLayoutHeaderData, and the adapter: each row toggles its own position and calls setLayoutHeaderData(getSelectedItems(), contains(position)). So there is no way to select the whole cart in one gesture. That matters here because almost every action slot works on the ticked set. Confirm and delete send confirmArray, compare and offer read selectedItems, and the appointment screen needs selectedItems.size() of at least 3.

The reset icon is the natural home for this. It already owns the idea of changing the whole tick set at once. Making its long press the opposite of its tap needs no new view id, which matters because the layout is shared and I do not want to guess at resources. The hidden backLin6 slot is tempting, but its image and label views would need ids I would be assuming exist. A long press also leaves the tap behaviour exactly as it is.

The class declaration gains View.OnLongClickListener next to View.OnClickListener. That is a compatible widening: MainActivity and NotificationViewActivity only construct the fragment, and CartSwipeAdapter only uses mBookends and setLayoutHeaderData, which stay as they are. In initializeView, imgReset additionally gets setOnLongClickListener(this), and the comment there notes the long press. The class javadoc, which explains why the fragment implements OnClickListener, is extended to cover the new interface. The comment at the imgReset case in onClick points to the long-press counterpart.

The new onLongClick switches on the view id like onClick does. For R.id.imgReset it selects everything and returns true. Returning true consumes the gesture, so the release after a long press does not also fire onClick and immediately reset what was just selected. Any other id returns false, leaving default handling alone.

The selection itself lives in a private helper. If diamondList is empty it returns at once. That matches the action buttons, which only show a hint when the cart has stones, and it covers the moment during a reload when resetData has just cleared the list. Otherwise it clears adapter.selectedItems and adds every index from 0 to diamondList.size() - 1. Those indices are exactly what setLayoutHeaderData expects, since it does diamondList.get(selectedItem.get(i)). It then notifies mBookends so the rows redraw with ticks and calls setLayoutHeaderData(adapter.getSelectedItems(), false). That refills selectedItems and rebuilds confirmArray and cartTrackArray. It also recomputes isConfirmEligible and isTrackEligible across every stone, so the confirm guard still refuses if any stone has is_confirmed 1 or 2.

Passing false for isChecked means setLayoutHeaderData will not open the summary itself. Its auto-open applies only when isChecked is true and the size is exactly one. So the helper opens it the same way toggleHeaderVisiblity does: if layoutHeader is GONE, it sets the up arrow, makes the header visible and calls AppConstant.expand. Finally it shows a message through alertMsgView in the same format the other hints use, type 1 for 3000. The text is "1 diamond selected." for a single stone and "N diamonds selected." otherwise.

Take a cart of four stones with nothing ticked. Under the present lines, long-pressing the reset icon has no long-click listener behind it, so the release is treated as a click and runs the reset. The ticks stay empty, the summary shows 0, and confirm still says "Please select diamonds.". Under the new lines, the same press ticks positions 0 to 3, and txtNoOfStone shows "4". confirmArray holds four ids, the summary opens, and "4 diamonds selected." appears. Compare now proceeds because selectedItems.size() is greater than 1, and the appointment button proceeds because the size is at least 3.

For a one-stone cart, the press ticks position 0 and shows "1 diamond selected.". Compare then still answers "Cannot compare single item", as before. If a stone's JSON fails to parse, setLayoutHeaderData still skips it in the sums and arrays but counts it in txtNoOfStone, the same as with a manual tick. Selecting all does not depend on login or the network, because it only touches local state; the actions that follow still make their own checks.

One assumption to verify is that adapter.selectedItems is an Integer list that accepts add with a boxed int. Its use with clear() and the ArrayList<Integer> returned by getSelectedItems make that very likely. A test should pin down four things. First, a long press on a four-stone cart leaves selectedItems equal to 0 through 3 and confirmArray with four ids. Second, the gesture is consumed, so onClick's reset does not follow. Third, an empty cart changes nothing and shows no message. Fourth, a plain tap still clears every tick and collapses the summary.

@@ -59,9 +59,10 @@
 
 /**
  * Implements OnClickListener so that one onClick serves every action slot, the retry text and the
- * reset and toggle icons.
+ * reset and toggle icons, and OnLongClickListener so that a long press on the reset icon ticks
+ * every stone in the cart.
  */
-public class CartFragment extends Fragment implements View.OnClickListener
+public class CartFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener
 {
 	public final static String TAG = "Cart";
 
@@ -295,9 +296,11 @@
 		((ImageView) view.findViewById(R.id.frontImag3)).setColorFilter(deprecated.getColor(R.color.linorange), android.graphics.PorterDuff.Mode.MULTIPLY);
 		((ImageView) view.findViewById(R.id.frontImag4)).setColorFilter(deprecated.getColor(R.color.linyellowdark), android.graphics.PorterDuff.Mode.MULTIPLY);
 		((ImageView) view.findViewById(R.id.frontImag5)).setColorFilter(deprecated.getColor(R.color.linred), android.graphics.PorterDuff.Mode.MULTIPLY);
-		// Reset clears every tick and zeros the summary.
+		// Reset clears every tick and zeros the summary; a long press on it ticks every stone
+		// instead (see onLongClick).
 		imgReset = (ImageView) view.findViewById(R.id.imgReset);
 		imgReset.setOnClickListener(this);
+		imgReset.setOnLongClickListener(this);
 		imgReset.setVisibility(View.VISIBLE);
 	}
 
@@ -637,7 +640,8 @@
 				break;
 			case R.id.imgReset:
 				// Clears the adapter's own tick list, redraws, and then recomputes with the now
-				// empty list, which zeros the summary and collapses it.
+				// empty list, which zeros the summary and collapses it. A long press on the same
+				// icon goes to onLongClick instead and ticks every stone.
 				adapter.selectedItems.clear();
 				mBookends.notifyDataSetChanged();
 				setLayoutHeaderData(adapter.getSelectedItems(), false);
@@ -706,6 +710,19 @@
 		}
 	}
 
+	/** called when a long press occurs on a view that registered this fragment */
+	@Override public boolean onLongClick(View v)
+	{
+		switch (v.getId())
+		{
+			case R.id.imgReset:
+				selectAllItems();
+				// Consumed, so the release does not also run the reset in onClick.
+				return true;
+		}
+		return false;
+	}
+
 	/** method will call to toggle header visibility state */
 	public void toggleHeaderVisiblity()
 	{
@@ -722,6 +739,34 @@
 			imgToggleCalc.setImageResource(R.drawable.icon_arrow_down);
 			AppConstant.collapse(layoutHeader);
 		}
+	}
+
+	/**
+	 * Ticks every stone in diamondList, redraws, recomputes the summary and opens it if it was
+	 * closed. An empty cart changes nothing and gives no message, as with the action buttons.
+	 */
+	private void selectAllItems()
+	{
+		if (diamondList.size() == 0)
+		{
+			return;
+		}
+		adapter.selectedItems.clear();
+		for (int i = 0, size = diamondList.size(); i < size; i++)
+		{
+			adapter.selectedItems.add(i);
+		}
+		mBookends.notifyDataSetChanged();
+		setLayoutHeaderData(adapter.getSelectedItems(), false);
+		// setLayoutHeaderData opens the summary only for a first single tick, so it is opened here.
+		if (layoutHeader.getVisibility() == View.GONE)
+		{
+			imgToggleCalc.setImageResource(R.drawable.icon_arrow_up);
+			layoutHeader.setVisibility(View.VISIBLE);
+			AppConstant.expand(layoutHeader);
+		}
+		int count = diamondList.size();
+		alertMsgView.show(count + (count == 1 ? " diamond" : " diamonds") + " selected.", "Message", 3000, 1);
 	}
 
 	/**
